The checks that decide whether dictation can start are harder to follow than they should be. Availability and call blocking both mix "and" and "or" without grouping, the call check buries its failure handling in local variables (one of them misleadingly named), and the docs for opening the sheet restate the blocking rule loosely and repeat the reason as a literal. Please simplify this so each condition reads plainly and the docs refer to one rule. Results, failure handling, the reason value and everything callers use today must stay exactly as they are.

Two questions gate dictation here: can the device recognise speech, and is a call in the way. Both are answered correctly today, but both take more effort to read than such small rules deserve. In `isAvailable` the expression is an SDK check, an on-device query and a plain recognition query joined by `&&` and then `||`, so the reader has to apply precedence to see that the version check guards only the on-device query. `blocksDictation` has the same shape, with a further parenthesised `||` inside it.

`isBlockedByCall` has a different problem. It gathers two inputs, each wrapped in `runCatching` with its own fallback, and then passes them on. The second lands in a local called `heldOrComplete`, yet what it computes is whether `SozvCallRuntime.activeCall` or `heldCallId()` is non-null, meaning active or held. Nothing about completion is involved, so the name points the reader the wrong way. The docs add to the confusion: opening the sheet is described as refused "if a call is ongoing", while `blocksDictation` lets an incoming call that has not connected through.

I want each condition to have a name. For availability, the version check and the on-device query belong together, so they become `isOnDeviceAvailable`, and the public function is simply that or plain recognition. Keeping the SDK comparison directly beside the call it protects matters: below `Build.VERSION_CODES.S` the on-device query must never run, and the `&&` still ensures that. On such a device the present expression falls through to `isRecognitionAvailable`, and so does the new one.

For the call check, the two lookups become `ongoingCall` and `hasRuntimeCall`, each keeping its own `runCatching` and the comment saying what a failure means. I considered one shared try around both, since they look alike, but that would be wrong. If the ongoing call source throws while a runtime call is held, today the first lookup yields null, the second yields true, and dictation is blocked. A shared fallback would turn that into false and open the microphone during a held call. Separate fallbacks keep the answer true.

I also considered testing the runtime first and skipping the source when it already says yes. That gives the same boolean, but it changes when the host's source gets read, which a cleanup has no business doing. Passing both helpers as arguments to `blocksDictation` evaluates them left to right, so the source is still read first and the runtime second, every time.

The rule in `blocksDictation` is really "any ongoing call, unless it is still ringing in", so I name that exception `isRingingIn`, defined as incoming and not connected. Take a call with `isIncoming` true and `isConnected` false, and `runtimeCall` false: the present lines evaluate `false || false` in the brackets and return false; the new ones find it ringing in, negate that, and also return false. Once `isConnected` is true, the present brackets give true, and the new form finds it no longer ringing in and returns true as well. An outgoing call is never ringing in, so it blocks in both versions, and a null call with no runtime call blocks in neither.

On the documentation side, the text for opening the sheet should point at `isBlockedByCall` and `REASON_CALL_ACTIVE` instead of paraphrasing the one and spelling out the other. The constant's own comment says only that it is passed to `onUnavailable`, not when, so it gets the condition too. Its value stays `"call_active"`; the quick bar compares the reason with this constant before showing the busy notice, so that contract must hold.

All public signatures, and the internal `blocksDictation` signature, remain as they are, and the new helpers are private. A test should pin the truth table of `blocksDictation`: null, outgoing, incoming ringing and incoming connected, each with `runtimeCall` false, plus a ringing call with it true, which must block. It is also worth covering a source that throws while a runtime call is held, because that is the case a later attempt to merge the two lookups would most easily break.

@@ -14,19 +14,21 @@
      * recognition on Android 12+, or plain recognition). */
     @JvmStatic
     fun isAvailable(context: Context): Boolean =
-        // Android 12+ can report on-device-only recognition.
+        isOnDeviceAvailable(context) || SpeechRecognizer.isRecognitionAvailable(context)
+
+    // Only Android 12+ can report on-device recognition.
+    private fun isOnDeviceAvailable(context: Context): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            SpeechRecognizer.isOnDeviceRecognitionAvailable(context) ||
-            SpeechRecognizer.isRecognitionAvailable(context)
+            SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
 
-    /**
-     * This reason is passed to onUnavailable.
-     */
+    /** Reason passed to [SozvDictationListener.onUnavailable] when
+     * [isBlockedByCall] keeps the sheet from opening. */
     const val REASON_CALL_ACTIVE = "call_active"
 
-    /** Open the dictation sheet. Outcomes arrive via [listener]. If a call is
-     * ongoing the sheet never opens and [SozvDictationListener.onUnavailable]
-     * fires on the UI thread with reason `"call_active"`. */
+    /** Open the dictation sheet. Outcomes arrive via [listener]. While
+     * [isBlockedByCall] is true the sheet never opens and
+     * [SozvDictationListener.onUnavailable] fires on the UI thread with
+     * [REASON_CALL_ACTIVE]. */
     @JvmStatic
     fun show(activity: Activity, options: SozvDictationOptions, listener: SozvDictationListener) {
         if (isBlockedByCall()) {
@@ -39,15 +41,16 @@
 
     /** True while the mic must not open because a call is active or held. */
     @JvmStatic
-    fun isBlockedByCall(): Boolean {
-        // If reading the ongoing call source fails, that counts as no ongoing call.
-        val ongoing = runCatching { SozvChatKit.ongoingCallSource?.current() }.getOrNull()
-        // If the runtime lookup fails, that counts as no active or held call.
-        val heldOrComplete = runCatching {
-            SozvCallRuntime.activeCall != null || SozvCallRuntime.heldCallId() != null
-        }.getOrDefault(false)
-        return blocksDictation(ongoing, heldOrComplete)
-    }
+    fun isBlockedByCall(): Boolean = blocksDictation(ongoingCall(), hasRuntimeCall())
+
+    // If reading the ongoing call source fails, that counts as no ongoing call.
+    private fun ongoingCall(): SozvOngoingCall? =
+        runCatching { SozvChatKit.ongoingCallSource?.current() }.getOrNull()
+
+    // If the runtime lookup fails, that counts as no active or held call.
+    private fun hasRuntimeCall(): Boolean = runCatching {
+        SozvCallRuntime.activeCall != null || SozvCallRuntime.heldCallId() != null
+    }.getOrDefault(false)
 
     /** The "call active" notice shown when dictation is blocked. */
     @JvmStatic
@@ -62,8 +65,12 @@
     @JvmStatic
     fun dismiss() = SozvDictationSheet.dismissCurrent()
 
-    // A runtime call blocks dictation; so does an ongoing call that is outgoing
-    // or already connected, but not one that is still ringing in.
+    // A runtime call blocks dictation; so does an ongoing call, unless it is
+    // still ringing in.
     internal fun blocksDictation(call: SozvOngoingCall?, runtimeCall: Boolean): Boolean =
-        runtimeCall || call != null && (!call.isIncoming || call.isConnected)
+        runtimeCall || (call != null && !isRingingIn(call))
+
+    // Incoming and not yet connected.
+    private fun isRingingIn(call: SozvOngoingCall): Boolean =
+        call.isIncoming && !call.isConnected
 }
